The custom-order screen always opens on the first tab. Callers that want to land the user directly on a particular order status, such as the waiting-for-payment list, cannot do so. The screen should accept an optional starting tab and ignore values that do not match an existing tab.

Today `initView` builds one `CustomOrderFragment` per `MineCustomType` value, wires the pager to the tab layout, and then calls `commonTabLayout.setCurrentTab(index)`. At that point `index` is still 0, so the first tab is always selected. The pager is never told to move; it just starts on page 0 by default. The only way `index` changes is through `onPageSelected`. A route that wants to open this screen on the fifth status therefore has no way to ask for it, and the user must swipe there by hand.

I want the screen to read an optional int extra from the launching intent, named by a public constant `EXTRA_INDEX` so callers do not repeat a bare string. ARouter's `withInt` and a plain `Intent.putExtra` both end up in the intent's extras, so `getIntent().getIntExtra(EXTRA_INDEX, 0)` works for either launch path. I prefer this to ARouter field injection with `@Autowired`. Injection relies on an inject call that this class does not make, and I would only be guessing that the base activity does it. Reading the intent directly keeps the behaviour in this class.

The value has to match a page that exists. Anything below 0 or at or above `fragments.size()` falls back to 0 rather than crashing the pager or selecting a missing tab. Once `index` is settled, I move the pager with `setCurrentItem(index, false)` so there is no scroll animation on entry, and select the same tab. If the item actually changes, `onPageSelected` fires and sets `index` and the tab to the same value, which does no harm. The comment above this code says `index` starts at 0 and the first tab is selected, and that stops being true, so I rewrite it. Existing launches carry no extra, so they behave as before, and code reading `fragments.get(4)` is unaffected because the list is built exactly as it is now.

Here is what the change does for two example launches. With an extra of 4, today the screen shows tab 0 and page 0. After the change it shows page 4 and tab 4, and there are at least five pages since callers read `fragments.get(4)`. With an extra of 99, or with no extra at all, it shows page 0 and tab 0 as it does today. A test should cover a valid index, an out-of-range one, and a missing extra.

@@ -26,6 +26,11 @@
 public class MyCustomActivity extends DatabingBaseActivity<MineAction, ActivityMyCustomBinding> {
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int index;
+    /**
+     * Optional int extra: the tab (and status index) to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     public void initTitlebar() {
@@ -67,8 +72,13 @@
 
             }
         });
-        // index starts at 0 and only changes when the page changes, so the first tab is selected
-        // when the view is first built.
+        // index starts from the optional EXTRA_INDEX extra (0 when absent or out of range), and both
+        // the pager and the tab open there. After that it only changes when the page changes.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        binding.viewpage.setCurrentItem(index, false);
         binding.commonTabLayout.setCurrentTab(index);
     }
 
